A Cte stores its access key next to the issue date, series, number, numeric code and check digit that the same key encodes, yet nothing relates them. A mistyped key, or a key from another document, can sit on the record unnoticed.

Let a Cte tell whether a key is well formed, give the series and number its key carries, fill the stored code and check digit from the key on request, and name the filled fields that contradict it. A blank key is no contradiction; a malformed one is itself reported. Plain setting, loading and saving must behave as now.

The record keeps the same facts twice. chaveCte is a plain String, while dataEmissao, serie, numero, codChaveAcesso and digitoVerificador are separate fields holding what the key also carries. The comment over codChaveAcesso says so outright: nothing in this class derives those Integers from the key or checks them against it. The result is a row that can contradict itself, and every piece of code that cares has to cut the key up on its own.

The key has a public, fixed layout of 44 characters: two for the state, four for year and month, fourteen for the issuer's CNPJ, two for the model, three for the series, nine for the number, one for the emission type, eight for the code and one check digit. Counting from zero, year and month start at 2, the series at 22, the number at 25, the code at 35 and the check digit at 43. I put the offsets I need in named constants at the top of the class, so the arithmetic exists once and can be read against the layout.

The check digit is a modulo 11 sum. Weights run from 2 to 9 and start over, going from the character before the digit back to the first. A remainder of 0 or 1 gives the digit 0; any other remainder is subtracted from 11. The remainder 1 case is the classic mistake, because the plain subtraction gives 10, which is not a digit at all.

Take an invented key whose first 43 characters are 3524061122233300018157001000001234112345678. The weighted sum is 529, which leaves 1 when divided by 11, so the check digit is 0. Today a Cte holding that key with a final 0, serie "1", numero 1234 and digitoVerificador 7 is simply stored, and nobody is told that the 7 is wrong. With the new check the answer is a list holding just "digitoVerificador", and filling from the key sets codChaveAcesso to 12345678 and digitoVerificador to 0.

If the last digit of the code becomes 9, the sum is 531, the remainder is 3 and the digit is 8. So a key ending in 123456798 is accepted, while one ending in 123456790 is refused. In the refused case the list holds only "chaveCte". I stop there deliberately: once the key itself is broken, comparing its parts with the other fields would produce noise, since the key is the thing that cannot be trusted.

The obvious alternative is to hook this into the setter of chaveCte, so that the code and digit follow the key automatically. I reject that. Lombok generates plain setters for these fields, and code that sets the key and then the code, or the reverse, gets exactly what it assigns today. A setter with side effects makes the outcome depend on call order, and one that throws would break saving rows that are accepted now. An entity callback before saving has the same problem on old data. The operations therefore run only when somebody calls them.

Another option is a separate helper class. The comparison, however, is entirely about this record's own fields, and the check digit rule is small. Keeping it here puts the rule beside the fields it explains. The test of a single key is static and takes any String, so the other key strings of the record, or a key not yet placed on any Cte, can go through it without building an object first.

I report field names instead of finished messages. A screen, an import and a batch check probably want different wording, and a name such as "numero" is stable to test against. The order is fixed by the method: issue date, series, number, code, check digit. An empty list means no contradiction was found, which is weaker than saying that the key is valid, so the comment states that a blank key also gives an empty list.

Fields that are null are skipped. A Cte under construction often has some of these values unset, and absence does not contradict anything. The series needs more care because it is a String: "1", "01" and "001" all mean the 001 in the key. I drop leading zeros on both sides before comparing, keeping one zero so that 000 becomes "0". A blank series counts as unfilled, whereas a series with letters can never equal three digits and is reported, which is right.

The issue date is compared by year and month only, because that is all the key holds. For the example key the part is 2406, so any day in June 2024 agrees and 1 July 2024 does not. The formatting uses the default time zone, as the stored Date carries none of its own. A document issued within hours of a month's end could therefore be judged by the server's zone, and I accept that limit. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads.

The first twelve characters of the CNPJ may be letters as well as digits under the newer registration rules, so the accepted shape allows capitals there and nowhere else. Subtracting the character '0' gives the value the sum expects for both kinds, and purely numeric keys see no difference. A key stored with spaces or a textual prefix is refused. Whether such rows exist still has to be checked before anybody turns the result into a hard rule.

State, issuer and model are also in the key, but their counterparts hang off references to other entities. Comparing them would load lazy associations from inside a simple check and could fail on a detached record, so I leave them out. The series and number read from the key are public, because the program already looks a Cte up by series, number and company, and an import that builds a new Cte could use the same values. How series are written in stored rows, padded or not, still needs checking before the unpadded text goes into such a lookup.

On the persistence side, the new constants are static and the new operations are ordinary methods, so no column appears. The names avoid the get and is prefixes so that tools that read bean properties do not pick them up as new properties. Filling the code and digit on a managed Cte does change its columns at the next flush, which the method comment says. When the key is invalid it returns false and leaves both values alone. toString keeps returning the number alone, which the posting histories rely on.

Tests should pin the two worked keys, including the remainder 1 case giving 0, and one altered digit being refused. They should cover null, a 43-character key and a key with a letter outside the CNPJ. For the comparison I want a fully agreeing Cte, one wrong value per field, the series written as "1" and "001", unset fields, a blank key and a malformed key. For filling, both outcomes matter: true with both values set, and false with earlier values intact.

@@ -5,13 +5,18 @@
  * (aquaviario, cargo info, info, tax values, collection and delivery addresses) hang off
  * many-to-one links with full cascade. Most lists use a back-reference in the child; livrosFiscais
  * and the two observation lists use a join column in the child table instead.
+ *
+ * The record can also read its own access key: it tests the key, takes the series, number, code
+ * and check digit out of it, and names the fields that contradict it. This happens only on request.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,6 +34,29 @@
 @Setter
 public class Cte implements InterfaceVO {
 
+    /**
+     * Shape of an access key: 44 characters, all digits except the first twelve of the issuer's
+     * CNPJ, which may also be capital letters.
+     */
+    private static final Pattern FORMATO_CHAVE = Pattern.compile("[0-9]{6}[0-9A-Z]{12}[0-9]{26}");
+    /**
+     * Zero-based start of each part of the key that is read here. The full layout is state (2),
+     * year and month (4), CNPJ (14), model (2), series (3), number (9), emission type (1),
+     * code (8) and check digit (1).
+     */
+    private static final int INICIO_ANO_MES = 2;
+    private static final int INICIO_CNPJ = 6;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+    private static final int INICIO_CODIGO = 35;
+    private static final int INICIO_DIGITO = 43;
+    /**
+     * Range of the weights in the modulo 11 sum that gives the check digit.
+     */
+    private static final int PESO_MINIMO = 2;
+    private static final int PESO_MAXIMO = 9;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
@@ -41,6 +69,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CFOP")
     private Cfop cfop;
+    /**
+     * Access key of this CT-e. Setting it neither validates it nor touches the fields that repeat
+     * its parts; see divergenciasDaChave and preencherDadosDaChave.
+     */
     private String chaveCte;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CIDADE_FIM")
@@ -104,6 +136,9 @@
     @JoinColumn(name = "ID_CTE_VLR_IMPOSTOS")
     private CteVlrImpostos cteVlrImpostos;
     private Date dataCadastro;
+    /**
+     * The access key carries only the year and month of this date, so only those are compared.
+     */
     private Date dataEmissao;
     @OneToMany(mappedBy = "cte", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EmissorDocAntCTe> emissorDocAntCTe = new ArrayList<>();
@@ -156,6 +191,7 @@
     private NaturezaOperacao naturezaOperacao;
     /**
      * The only field toString uses; numeroInformado is stored separately and does not feed it.
+     * This is also the number compared with the one in chaveCte.
      */
     private Long numero;
     /**
@@ -188,6 +224,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REPRESENTANTE")
     private Representante representante;
+    /**
+     * Free text here but three digits in the access key, so leading zeros are ignored when the two
+     * are compared.
+     */
     private String serie;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SITUACAO_DOCUMENTO")
@@ -230,14 +270,18 @@
     @JoinColumn(name = "ID_CIDADE_INICIO")
     private Cidade cidadeInicio;
     /**
-     * Stored as plain Integers beside chaveCte; nothing in this class derives them from the key or
-     * checks them against it.
+     * The eight digit code of the access key, stored as a plain Integer beside chaveCte. It does
+     * not follow the key by itself: preencherDadosDaChave copies it from there on request and
+     * divergenciasDaChave compares the two.
      */
     private Integer codChaveAcesso;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CTE_COMPLEMENTAR")
     private Cte cteComplementar;
     private Date dataPrevEntrega;
+    /**
+     * Last digit of the access key, filled and compared in the same way as codChaveAcesso.
+     */
     private Integer digitoVerificador;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FORMA_PAGTO_CTE")
@@ -291,4 +335,108 @@
         // gives "1234" with no padding and no series.
         return String.valueOf(numero);
     }
+
+    /**
+     * Whether the text has the shape of an access key and ends in the right check digit. It takes
+     * any key, not only chaveCte; null, spaces and prefixes make it false.
+     */
+    public static boolean chaveAcessoValida(String chave) {
+        return chave != null
+                && FORMATO_CHAVE.matcher(chave).matches()
+                && calcularDigito(chave) == chave.charAt(INICIO_DIGITO) - '0';
+    }
+
+    /**
+     * The series in chaveCte without leading zeros ("0" for 000), or null if the key is not valid.
+     */
+    public String serieDaChave() {
+        if (!chaveAcessoValida(chaveCte)) {
+            return null;
+        }
+        return semZerosAEsquerda(chaveCte.substring(INICIO_SERIE, INICIO_NUMERO));
+    }
+
+    /**
+     * The CT-e number in chaveCte, or null if the key is not valid.
+     */
+    public Long numeroDaChave() {
+        if (!chaveAcessoValida(chaveCte)) {
+            return null;
+        }
+        return Long.valueOf(chaveCte.substring(INICIO_NUMERO, INICIO_TIPO_EMISSAO));
+    }
+
+    /**
+     * Overwrites codChaveAcesso and digitoVerificador with the values in chaveCte. On a managed
+     * Cte the new values are saved at the next flush.
+     *
+     * @return false, with both fields left as they were, if the key is not valid
+     */
+    public boolean preencherDadosDaChave() {
+        if (!chaveAcessoValida(chaveCte)) {
+            return false;
+        }
+        codChaveAcesso = codigoNaChave();
+        digitoVerificador = digitoNaChave();
+        return true;
+    }
+
+    /**
+     * Names of the fields that contradict chaveCte. Unfilled fields are skipped, and a blank key
+     * gives an empty list. An invalid key gives only "chaveCte", since its parts prove nothing.
+     */
+    public List<String> divergenciasDaChave() {
+        List<String> divergencias = new ArrayList<>();
+        if (chaveCte == null || chaveCte.trim().isEmpty()) {
+            return divergencias;
+        }
+        if (!chaveAcessoValida(chaveCte)) {
+            divergencias.add("chaveCte");
+            return divergencias;
+        }
+        String anoMes = chaveCte.substring(INICIO_ANO_MES, INICIO_CNPJ);
+        if (dataEmissao != null && !anoMes.equals(new SimpleDateFormat("yyMM").format(dataEmissao))) {
+            divergencias.add("dataEmissao");
+        }
+        if (serie != null && !serie.trim().isEmpty()
+                && !semZerosAEsquerda(serie.trim()).equals(serieDaChave())) {
+            divergencias.add("serie");
+        }
+        if (numero != null && !numero.equals(numeroDaChave())) {
+            divergencias.add("numero");
+        }
+        if (codChaveAcesso != null && !codChaveAcesso.equals(codigoNaChave())) {
+            divergencias.add("codChaveAcesso");
+        }
+        if (digitoVerificador != null && !digitoVerificador.equals(digitoNaChave())) {
+            divergencias.add("digitoVerificador");
+        }
+        return divergencias;
+    }
+
+    // The two readers below expect a key that has already passed chaveAcessoValida.
+    private Integer codigoNaChave() {
+        return Integer.valueOf(chaveCte.substring(INICIO_CODIGO, INICIO_DIGITO));
+    }
+
+    private Integer digitoNaChave() {
+        return Integer.valueOf(chaveCte.substring(INICIO_DIGITO));
+    }
+
+    private static String semZerosAEsquerda(String texto) {
+        // The lookahead keeps the last character, so "000" becomes "0" and not an empty text.
+        return texto.replaceFirst("^0+(?=.)", "");
+    }
+
+    private static int calcularDigito(String chave) {
+        int soma = 0;
+        int peso = PESO_MINIMO;
+        for (int i = INICIO_DIGITO - 1; i >= 0; i--) {
+            // A capital letter also counts as its character code minus that of '0'.
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
